The exercise screen keeps counting after the user leaves it. If the user goes to the home screen mid-exercise, the 35 seconds run on unseen, and the routine moves to the next step without them. If the system rebuilds the screen, the countdown starts over from the full time.

Hiding the screen should pause the exercise like the pause button does, but without a spoken cue. A rebuilt screen should come back paused where it was, resuming through the continue button. The GIF should stay still while paused, and the display should not time out during a running countdown.

The countdown on this screen has no connection to whether anyone can see it. onStop stops the GIF and does nothing else, so the timer that onCreate started keeps ticking in the background. Short of onDestroy, the only things that halt it are the isPaused and isCanceled flags, and hiding the screen sets neither of them.

The consequence follows from onFinish. When the time runs out with both flags false, it calls onCountdownFinish, and according to the header comment the end of the countdown opens Pause_10. A user who goes to the home screen with 20 seconds left and stays away for half a minute therefore misses the rest of the exercise. Depending on the platform version, the next screen may even try to open while another app is in front.

The second gap is recreation. onCreate always computes initialTime as duration * 1000 and starts from there, and it never looks at savedInstanceState. If the system rebuilds the activity after a configuration change or after reclaiming the process, an exercise with 5 seconds left goes back to 35000 ms and runs at once, even if the user had paused it.

A smaller mismatch sits in onStart, which starts the GIF unconditionally. Opening the detail screen pauses the exercise and stops the animation, but coming back runs onStart, so the figure moves again beside a frozen number. That makes a paused exercise look as if it were running.

I want one meaning of paused that every path shares. Today the info, detail, close, share and back handlers each repeat the same pair of statements, stopping the animation and setting isPaused, and the pause button does the same around its spoken cue. I put that into pauseExercise, which also cancels the timer immediately. onStop can then call the same method as the buttons, and the pause button adds its cue afterwards, so hiding the screen stays silent.

The timer itself is written out twice, once in onCreate and once in the continue handler, with identical callbacks. Since the way a countdown begins now has to change, I do not want to maintain that in two copies. startCountdown takes the milliseconds to run and serves both, and resumeExercise holds what the continue button does: ignore the tap unless paused, restart the GIF, clear the flags, start from timeRemaining and speak the cue if the preference allows it.

I choose onStop rather than onPause for the automatic pause. onPause also fires when the activity is still visible but loses the foreground, for example beside another app in split screen, and there the user may well be following the exercise. onStop means the screen is really hidden, and it is already where the GIF stops. I also considered resuming automatically in onStart, but every other interruption here waits for the continue button, and a person who has just picked up the phone is probably not in position yet.

Pausing on hide creates a new risk. A 35-second exercise is done without touching the phone, and a display timeout of 30 seconds would hide the activity and so pause it just before the end. For that reason startCountdown sets keepScreenOn on the progress bar and pauseExercise clears it. The view property is enough, needs no extra import, and lets the display sleep normally while the exercise is paused.

For recreation, only the remaining time needs saving. I do not store the paused flag, because a screen that has been rebuilt was hidden or torn down first and should come back paused in any case. Some platform versions save the state before onStop and others after it, so a stored flag could read false for a screen that is about to be paused. Leaving it out avoids that ordering question.

Take the case where the last tick reports 20000 ms and the user then goes to the home screen for 30 seconds. Under the present lines the ticks continue, onFinish finds both flags false and calls onCountdownFinish. Under the new lines onStop cancels the timer with timeRemaining at 20000. On return the text still shows 20, the bar stands at 20000 / 350, which is 57, the GIF is still, and continue runs the remaining 20 seconds.

Now suppose the activity is rebuilt with 17500 ms saved. Today it starts a fresh 35000 ms countdown. With the change, onCreate sets isPaused, reads 17500 back and draws 17 and a progress of 50 through showRemaining, without building a timer. countDownTimer is then still null, so pauseExercise and startCountdown both have to check for that before cancelling.

There is also an edge before the first tick. timeRemaining begins at 0 and is only written inside onTick, so a pause or a state save that arrives earlier would record 0, and continuing would end the exercise at once. startCountdown therefore records its starting value before the timer begins. I keep the flag checks inside onTick and onFinish, because other code on this screen may set the flags without going through pauseExercise, and they cost nothing.

The GIF start moves entirely to onStart, which always follows onCreate, so a first launch animates as before while a restored screen does not. One point to check on a device is whether the image view draws its first frame after setBytes when the animation is never started. It probably does, but that depends on the library version, and the worst outcome is an empty picture until continue is tapped.

A test should stop the activity mid-countdown, wait past the remaining time and assert that no other screen opens and that the number is unchanged after a restart. It should also recreate the activity and check that it comes back paused at the saved value, and that tapping continue counts on from there. Two cases guard what must not move: a first launch still counts from 35000 ms without a tap, and tapping continue while the countdown runs still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step of a workout routine, showing its title, an animated GIF read from
  * assets and a 35-second countdown drawn as text and a progress bar, with spoken cues when
- * enabled. The click handlers and the timer callbacks share the isPaused and isCanceled flags. A
- * tick that sees either flag cancels its own timer, and the continue button later builds a new
- * timer from timeRemaining. When the countdown ends or the user steps forward it opens Pause_10,
+ * enabled. The click handlers and the timer callbacks share the isPaused and isCanceled flags.
+ * Pausing cancels the running timer, and the continue button later builds a new timer from
+ * timeRemaining. Hiding the screen pauses the exercise too, and a screen rebuilt by the system
+ * comes back paused at the same point.
+ * When the countdown ends or the user steps forward it opens Pause_10,
  * stepping back opens Pause_9, and both finish this screen. A bottom banner and an interstitial ad
  * are loaded alongside.
  */
@@ -72,8 +74,8 @@
      */
     private int duration;
     /**
-     * Set by every handler that interrupts the exercise; the running timer sees it on its next
-     * tick and cancels itself, and only the continue button clears it.
+     * Set by everything that interrupts the exercise, including hiding or rebuilding the screen;
+     * a timer that still sees it on a tick cancels itself, and only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,10 +85,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the starting value if no
+     * tick has run yet; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept when the system saves the state of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,12 @@
 
         //Dialog Info Clases
         ImageView info = findViewById(R.id.buttonInfoClases);
-        // Opening the info dialog pauses the exercise; the countdown stops on its next tick and
-        // resumes only through the continue button.
+        // Opening the info dialog pauses the exercise; the countdown resumes only through the
+        // continue button.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases7Nivel1(MainActivity9.this);
             }
         });
@@ -127,8 +132,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -147,8 +152,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity9.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -170,48 +174,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored unless paused, so taps while the countdown runs cannot start a second
-                // timer.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the new timer starts, because its ticks overwrite timeRemaining.
-                final long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0 to 100 scale: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // The cue is spoken only when the "voz" preference is on; an unset preference
-                // counts as on.
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz);
-                }
-
+                resumeExercise();
             }
 
         });
@@ -220,15 +183,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause does not cancel the timer itself; the next tick sees isPaused and cancels
-                // it, so timeRemaining keeps the value from the last unpaused tick.
-                gifImageView.stopAnimation();
+                // Only this button speaks the pause cue; the other interruptions pause silently.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-
-                isPaused = true;
             }
         });
         //back
@@ -289,8 +249,7 @@
                 // The exercise stays paused while the dialog is open; if the user dismisses it
                 // without leaving, the countdown resumes only through the continue button.
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -300,8 +259,7 @@
         shae.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Pauses first, then offers a fixed text through the system share chooser.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -322,31 +280,16 @@
         // onCreate returns, so it is set by then.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 * 1000 gives 35000 ms, counted down with a tick every 100 ms.
+        // 35 * 1000 gives 35000 ms for a full countdown.
         final long initialTime = duration * 1000;
-        countDownTimer = new CountDownTimer(initialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same 0 to 100 progress scale as the timer built by the continue button.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this guard, a timer paused on its last tick would still move to the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(initialTime);
+        } else {
+            // A rebuilt screen shows the time that was left and waits for the continue button.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, initialTime);
+            showRemaining(timeRemaining);
+        }
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID"); //ID
         mInterstitialAd.isLoaded();
@@ -364,22 +307,109 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates while the activity is visible and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; coming back to a paused exercise leaves it
+        // still until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A hidden exercise must not run out unseen and open the next screen.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not stored, because a rebuilt screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps the value from the last unpaused tick.
+     * Calling it while already paused changes nothing.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        // Still null when the screen was rebuilt and the countdown has not been continued yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Continues a paused exercise from timeRemaining, with a spoken cue when enabled.
+     */
+    private void resumeExercise() {
+        // Ignored unless paused, so taps while the countdown runs cannot start a second timer.
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+        // The cue is spoken only when the "voz" preference is on; an unset preference counts as
+        // on.
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String voz = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(voz);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds, with a tick every
+     * 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here as well, so a pause before the first tick does not lose the time.
+        timeRemaining = millis;
+        // The exercise is done without touching the phone; a display timeout would hide the
+        // screen and so pause it.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard, a timer paused on its last tick would still move to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the remaining time as whole seconds and on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time to a 0 to 100 scale: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
